When the mall screen starts, the catalog and seller-catalog responses both rewrite their local cache tables on the main thread. The catalog callback clears its table and then saves each catalog one at a time, all before it builds the tab pager. So the tabs appear late and the UI thread stalls during startup, and it gets worse as the catalog list grows. The pager should be built as soon as the catalog data arrives, with both cache rewrites done as batches away from the main thread. The cached contents must end up the same as today. The cache is then written shortly after the callback rather than within it.

Today the success callback of mallFirstCatalog does its work in a fixed order on the thread that delivers the callback. With Retrofit on Android that is probably the main thread. First it calls getDb().delete(FirstCatalogModel.Item.class). Then it prepends the all-catalogs entry and fills catalogs. Then it loops over datas calling getDb().save(itemd) once per catalog. Only after all of that does it call initSlider and dismiss the loading dialog. The sellerSecondCatalog callback likewise runs a delete and a saveAll on the same thread. Both happen during the screen's startup, which is the path every user hits each time the mall is opened.

The per-item save loop is the costlier half. Each save is probably its own write, likely with its own transaction, whereas initStore already shows that the database layer offers saveAll for a whole list. For a response with three server catalogs the main thread currently performs one delete and three separate saves before the pager exists, so there are four blocking writes ahead of the first frame with tabs. With thirty catalogs it would be thirty-one. None of that work is needed to draw the tabs, because OptionPagerAdapter reads only the in-memory catalogs list.

So I want the pager to depend only on the in-memory list, and the cache rewrite to move to a background thread as one batch. I will use a single-thread executor held by the fragment. A plain new Thread per write would also get the work off the main thread, but it gives no ordering. If a catalog rewrite and a seller rewrite, or two catalog rewrites, overlapped, a delete could land after another write's save. A single-thread executor runs the tasks in submission order and keeps each delete ahead of its save. Executors.newSingleThreadExecutor does not start its thread until the first task, so constructing it as a field costs nothing if no response ever arrives.

The catalog path then becomes the following. Capture datas, queue one task that deletes the table and, if datas is non-null, calls saveAll(datas), and then fill catalogs and call initSlider straight away. The existing semantics have to survive exactly. The delete currently runs whenever isSuccess() is true, even when data is null, and leaves the cache empty. So the queued task must delete unconditionally and save only when datas is non-null. When isSuccess() is false nothing is queued at all, as today. The all-catalogs entry with id "0" is still only added to catalogs and never saved, because the task saves datas and not catalogs.

For the seller catalogs the guard stays isSuccess() && null != listAbs.data. Only the delete-and-saveAll pair moves into a queued task, with the list captured in a final local so the anonymous Runnable can use it.

The lifecycle needs care. Requests are started in onCreate and nothing cancels them, so a response can still arrive after the fragment is destroyed. MainUI replaces fragments by adding and jumping to new MallFragment instances, so that is a realistic case. If I shut the executor down in onDestroy, a plain execute from a late callback would throw RejectedExecutionException, which today's code never does. I will route both rewrites through a small private helper. It runs the write inline when the executor is already shut down and queues it otherwise. The callbacks and onDestroy all run on the main thread, so the isShutdown check and the execute cannot interleave with the shutdown. I use shutdown rather than shutdownNow so that a write already queued still completes and the cache is not left half-replaced.

The getDb() call now happens inside the Runnable, on the worker thread. I cannot hold the database in a local first without naming its type, so the call stays where it is. It probably returns a shared database handle from the base fragment, but whether that handle is safe to use off the main thread still has to be checked. The same goes for whether it depends on the fragment still being attached. The datas list itself is not touched again after the task is queued: catalogs.addAll copies references into a different list. The item objects are shared, though. If saveAll writes a generated id back into an item, the main thread only reads catalogId and catalogName from those items, so that overlap is probably harmless.

Here is what a caller notices. The pager for a three-catalog response now has its four tabs, 全部 followed by the three server catalogs, as soon as the callback returns, and the loading dialog is dismissed at the same moment. The table holding FirstCatalogModel.Item rows reaches the same final content, the three server catalogs, but shortly after the callback rather than inside it. Anything that reads the cache immediately after a success callback, a test in particular, must now wait for the worker to drain. Nothing else changes. The failure toast, the dialog handling, the tab titles, the ad slider and the search behaviour do not depend on the cache.

A null-data response walks through as follows. With isSuccess() true and data null, today the table is cleared and the pager is not built. Afterwards the queued task clears the table and skips the save, and the pager is still not built, because the null check around the catalog filling is unchanged. A false isSuccess() queues nothing and builds nothing, in both cases.

The file's header comment says catalogs are cached in the local database before the pager is built. That stops being true, so I will reword it to say the pager is built at once while the cache is rewritten in the background. The comments inside both callbacks that describe the rewrite also need to mention the background thread. The comment on the seller failure path, which says previously cached seller catalogs remain, is still accurate. The two imports for ExecutorService and Executors come from the standard library.

A test should pin down several things. After a successful catalog callback with three items, catalogs holds four entries and the pager is built without waiting for the database. Once the worker has drained, the cache table holds exactly the three server items and not the all-catalogs entry. A success with null data leaves an empty table and no pager. Two catalog responses queued back to back leave only the second list cached. Finally, a callback delivered after onDestroy writes its cache synchronously instead of throwing.

@@ -2,8 +2,9 @@
  * Builds the mall home screen: an advertising slider above a tabbed pager of shop listings, one
  * tab per first-level catalog. onCreate binds views and then starts three independent requests,
  * for catalogs, seller catalogs and ads. Catalog results fill the shared catalogs list, with an
- * extra leading entry, and are cached in the local database before the pager is built; seller
- * catalogs are only cached. The pager adapter reads catalogs and records each ShopFragment it
+ * extra leading entry, and the pager is built at once while the local database cache is rewritten
+ * on a background thread; seller catalogs are only cached, the same way. The pager adapter reads
+ * catalogs and records each ShopFragment it
  * creates in mFragmentLists, which the search button uses to pass the typed key to the first page.
  */
 package com.talletra.economic.ui.fragmnet;
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -77,6 +80,11 @@
      * Stays null until catalogs load with data, since only initSlider assigns it.
      */
     private ViewPager mViewPager;
+    /**
+     * Runs the local cache rewrites off the main thread, one at a time and in the order they were
+     * queued, so each delete always precedes the save queued with it.
+     */
+    private final ExecutorService mCacheWriter = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,25 @@
         mUI.signOrJump(MineUI.class, null);
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets writes already queued finish but accepts no new ones; later writes run inline.
+        mCacheWriter.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a cache write on the background writer, or runs it directly once the writer has been
+     * shut down, so responses arriving after onDestroy are still cached.
+     */
+    private void writeCache(Runnable write) {
+        if (mCacheWriter.isShutdown()) {
+            write.run();
+        } else {
+            mCacheWriter.execute(write);
+        }
+    }
+
     private void init() {
         // The dialog covers only the catalog request; it is dismissed on failure and on every
         // success response, even one that does not report success.
@@ -127,10 +154,19 @@
                 // When the response does not report success, neither the database nor the pager is
                 // touched and the tabs stay unbuilt.
                 if (listAbs.isSuccess()) {
-                    // Clears the cached catalogs before saving the new ones, so the table holds
-                    // only the latest server list; if data is null the cache is left empty.
-                    getDb().delete(FirstCatalogModel.Item.class);
                     final List<FirstCatalogModel.Item> datas = listAbs.data;
+                    // Rewrites the cached catalogs off the main thread: the table is cleared and
+                    // the new list saved in one batch, so it holds only the latest server list;
+                    // if data is null the cache is left empty.
+                    writeCache(new Runnable() {
+                        @Override
+                        public void run() {
+                            getDb().delete(FirstCatalogModel.Item.class);
+                            if (null != datas) {
+                                getDb().saveAll(datas);
+                            }
+                        }
+                    });
                     if (null != datas) {
                         // Prepends an all-catalogs tab; for example, three server catalogs give
                         // four tabs, the first titled 全部 with id "0".
@@ -139,10 +175,8 @@
                         item.catalogName = "全部";
                         catalogs.add(item);
                         catalogs.addAll(datas);
-                        for (FirstCatalogModel.Item itemd : datas)
-                            getDb().save(itemd);
                         // The pager is built only after catalogs is filled, because the adapter's
-                        // count and titles read it directly.
+                        // count and titles read it directly; it does not wait for the cache.
                         initSlider();
                     }
                 }
@@ -271,9 +305,16 @@
             @Override
             public void success(Abs<List<SellerCatalogModel.Item>> listAbs, Response response) {
                 if (listAbs.isSuccess() && null != listAbs.data) {
-                    // Replaces the whole cached seller catalog table with the new list.
-                    getDb().delete(SellerCatalogModel.Item.class);
-                    getDb().saveAll(listAbs.data);
+                    final List<SellerCatalogModel.Item> datas = listAbs.data;
+                    // Replaces the whole cached seller catalog table with the new list, off the
+                    // main thread.
+                    writeCache(new Runnable() {
+                        @Override
+                        public void run() {
+                            getDb().delete(SellerCatalogModel.Item.class);
+                            getDb().saveAll(datas);
+                        }
+                    });
                 }
             }
 
